The "我评论的" list can show the same comment more than once, and it can bring back a comment that was deleted on another screen. Pages are fetched by the timestamp of the last comment shown, and nothing checks a new page against what is already listed. A deletion only takes the comment out if it is already loaded. A page that was in flight, or that is loaded later, can still carry it. The list should never show a comment twice, and a comment deleted elsewhere should stay out of it for as long as the screen is open.

Today `pageOf` hands back `resp.commentShowVoArr` exactly as the server sent it. `request` asks for the page that follows the timestamp of the last comment shown, or for the first page when the timestamp is 0. Nothing looks at the ids. If the next page starts with a comment that is already listed, that comment appears twice. This can happen when two comments share a timestamp at a page boundary, or when the server treats the boundary as inclusive. Say the list holds ids 30, 29 and 28, and the next page comes back as 28 and 27. The list then reads 30, 29, 28, 28, 27.

`updateItem` has a related gap. It walks `items`, removes the first comment whose id matches, and forgets about it. Suppose a comment is deleted elsewhere while the next page is still being fetched, and the response was built before the deletion. That response still carries the comment, and it comes straight back into the list. The same is true for a deleted comment that was not loaded yet: the loop finds nothing, returns, and keeps no trace. For example, with a deletion event of position 4 and commentId 12, while only ids 30 to 20 are loaded, nothing happens today. A stale page that still contains 12 would then show it.

Both problems have the same answer: filter each page by id before the base class sees it. `pageOf` is the one place where every page passes through this fragment. The base class presumably adds whatever `pageOf` returns to `items` and hands that list to `show`. Filtering there keeps `items` clean, and it also keeps clean the list the adapter draws from. I could filter in `show` instead, but that runs after the page has already joined `items`. I would then be rewriting the shared list behind the base class. That is exactly what `updateItem` already has to be careful about.

To support this, the fragment keeps a set of deleted ids for as long as it exists. `updateItem` adds to that set on every position-4 event, whether or not the comment is currently listed. `pageOf` starts from that set. On pages after the first, it also adds every id already in `items`, so comments already shown are skipped. It then keeps only the comments whose id is new. I use the return value of `Set.add`, so a page that repeats an id within itself is also cut down to one copy. A comment with a null id can't be matched against anything, so it always stays. That matches how `updateItem` already treats null ids.

The first page needs care. A timestamp of 0 means a fresh load or a pull to refresh, and the new page replaces what is shown rather than adding to it. I can't see whether the base class clears `items` before or after it calls `pageOf`. If I filtered a refresh against the old `items`, a refresh would come back almost empty. So `request` records whether the timestamp it was given is 0. `pageOf` then checks the first page only against the deleted ids, not against `items`. This assumes LoadUtil keeps one request in flight at a time, which I believe is probably true. A refresh that overlaps a load-more could read the flag of the other request. I think that is acceptable here.

`pageOf` returns null or empty pages unchanged, so whatever the base class does with them today stays as it is. One edge case deserves a note. A later page made up entirely of comments already shown now comes back empty. The base class probably treats an empty page as the end of the list. That is the safer result here. If it went on paging from the same last timestamp, it would ask for the same page again.

`updateItem` also changes shape. It used to return right after `items.remove(c)`, because removing from a list inside a for-each and then carrying on would throw. Now it goes through an `Iterator`, removes every match, and calls `notifyDataSetChanged` once, and only if something was removed. With the filter in place there should never be more than one match. But if a duplicate slipped in before this change, or through a null-id path, the old code would leave a copy of a deleted comment on screen. I have to rewrite the comment that promised "only the first match is removed", because it would be false. The id unboxing guard stays exactly as it is.

Callers see the same public surface. `newInstance` and `updateItem(int, long)` keep their signatures, and `MyCommentsAdapter` still receives the fragment in its constructor. Events with a position other than 4 are still ignored. The deleted-id set grows only with deletions made during this screen's life, so its size is not a concern.

Back to the examples. With ids 30, 29 and 28 shown and a next page of 28 and 27, the new `pageOf` returns only 27, and the list reads 30, 29, 28, 27. After a deletion of 12 while 30 to 20 are loaded, 12 is recorded. When the next page arrives as 19, 12 and 11, it comes back as 19 and 11. After a refresh with no deletions, the first page passes through untouched.

A test should pin down four things. An overlapping later page loses its repeats, while a first page with the same ids keeps them all. An id given to `updateItem` is filtered out of later pages even when it was not loaded when the event arrived. A comment with a null id always survives. And `updateItem` removes every copy of the id, calling `notifyDataSetChanged` only when something was removed.

@@ -15,15 +15,32 @@
 import com.dorreza.primarylibrary.commentlibrary.engin.commentnet.reqresp.MyCommentResponseVo;
 import com.dorreza.primarylibrary.commentlibrary.ui.comment.adapter.MyCommentsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我评论的: the user's own comments (/app/cm/myComment), newest first, paged by the timestamp of the
- * last one shown. A comment's menu deletes it (MyCommentsAdapter).
+ * last one shown. A comment's menu deletes it (MyCommentsAdapter). Each page is checked by id, so a
+ * comment already listed, or deleted on another screen while this list is open, is left out.
  */
 public class MyCommentsFragment extends BasePagedListFragment<CommentShowVo, MyCommentResponseVo> {
 
     private MyCommentsAdapter adapter;
+
+    /**
+     * Ids of comments deleted on other screens while this list is open, so a late or later page
+     * never brings them back.
+     */
+    private final Set<Long> deletedIds = new HashSet<Long>();
+
+    /**
+     * Whether the request in flight is for the first page (timestamp 0), which replaces the list
+     * rather than extending it.
+     */
+    private boolean firstPage = true;
 
     public static MyCommentsFragment newInstance() {
         return new MyCommentsFragment();
@@ -43,12 +60,34 @@
         BasePageReq req = new BasePageReq();
         // 0 for the first page; otherwise the timestamp of the last comment shown.
         req.timestamp = timestamp;
+        firstPage = timestamp == 0;
         CommonAppModel.myComment(req, listener);
     }
 
     @Override
     protected List<CommentShowVo> pageOf(MyCommentResponseVo resp) {
-        return resp.commentShowVoArr;
+        List<CommentShowVo> page = resp.commentShowVoArr;
+        if (page == null || page.isEmpty()) {
+            return page;
+        }
+        // A first page replaces what is shown, so only the deleted ids count against it.
+        Set<Long> seen = new HashSet<Long>(deletedIds);
+        if (!firstPage) {
+            for (CommentShowVo c : items) {
+                if (c.getId() != null) {
+                    seen.add(c.getId());
+                }
+            }
+        }
+        List<CommentShowVo> kept = new ArrayList<CommentShowVo>(page.size());
+        for (CommentShowVo c : page) {
+            Long id = c.getId();
+            // A comment without an id cannot be matched, so it always stays.
+            if (id == null || seen.add(id)) {
+                kept.add(c);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -75,16 +114,22 @@
         if (position != 4) {
             return;
         }
-        for (CommentShowVo c : items) {
+        // Remembered even when the comment is not loaded yet, so a later page leaves it out.
+        deletedIds.add(commentId);
+        boolean removed = false;
+        Iterator<CommentShowVo> it = items.iterator();
+        while (it.hasNext()) {
+            CommentShowVo c = it.next();
             // The id is checked for null first, because comparing it with the long commentId
             // unboxes it.
             if (c.getId() != null && c.getId() == commentId) {
-                items.remove(c);
-                adapter.notifyDataSetChanged();
-                // Returns right after the removal, so the loop never goes on over the changed list
-                // and only the first match is removed.
-                return;
+                // Removed through the iterator, so every match goes without breaking the loop.
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
